ComposeLambdaBundle keeps using outdated values after a later pass supplies new ones. The remembered avo stays tied to the onValueChange and onClick it was first built with, and the remembered EffectLambda keeps its old text when only the text differs. Both should always work with the values of the current pass, so that stale callbacks are never run. When nothing has changed, the stored objects should still be reused.

Both branches store an object that captures fields of this bundle, and in both the test for reusing it covers less than the object captures. The EffectLambda is built from text, colors and onClick, but invalid asks D only about colors and onClick. The avo wraps a DatabaseRunnable over onValueChange and onClick, yet its only condition is that the slot still holds bkp.a, so once it is stored no later callback can reach it.

Take the avo first. Suppose one pass has onClick A and the next, at the same place, has onClick B. Today the first pass finds bkp.a and stores an avo over A; the second finds that avo, skips the block and goes on with A. With both callbacks checked, D reports the change to B, the condition holds and an avo over B is stored. For the EffectLambda, let text go from T1 to T2 while colors and onClick stay put: invalid is false today and the lambda over T1 survives, whereas including text makes invalid true and the lambda is rebuilt over T2. ConditionalCard creates a bundle with kind 0 and passes it onValueChange and onToggle, so fresh callbacks are probably quite ordinary there.

I could build both objects anew on every pass, which would also cure the staleness, but it would throw away the reuse that the slots exist for. The effect code already shows the better pattern: ask D about each captured value, then read the slot with f. I extend that check to text and give the avo the same treatment. The avp captures nothing from the bundle, so it can stay remembered once.

Order and evaluation need care, because the slot reads are positional. The new D calls for the avo go after the avp is settled and before the second f, and they are joined with the non-short-circuit operator so that both run on every pass. If D uses a slot of its own, as it probably does, skipping one on some passes would shift what f returns. For the same reason text and onClick have to be read before the conditions rather than inside them. The comments that describe when each object is rebuilt, and the one about the two f reads, need to match the wider conditions.

A test should run two passes through one composer and pin four things: a changed onValueChange alone replaces the avo, a changed onClick alone does too, a changed text alone replaces the EffectLambda, and unchanged values keep the same instances, with the avp surviving in every case. One point still has to be checked: whether the code that receives the effect acts on a new lambda when its other arguments are equal. This change only guarantees that the lambda handed on holds the current text.

@@ -51,13 +51,15 @@
             if ($composer.H((changed & 3) != 2, changed & 1)) {
                 Object onClick = this.onClick;
                 Object colors = this.colors;
-                boolean invalid = $composer.D(colors) | $composer.D(onClick);
+                Object text = this.text;
+                // The EffectLambda captures all three values, so each of them is checked. The
+                // single | makes every D call run on each pass.
+                boolean invalid = $composer.D(colors) | $composer.D(onClick) | $composer.D(text);
                 Object effect = $composer.f();
-                // The stored EffectLambda is reused unless D reports a change in colors or
-                // onClick, or the slot still holds the marker bkp.a. In those cases a new one is
+                // The stored EffectLambda is reused unless D reports a change in colors, onClick
+                // or text, or the slot still holds the marker bkp.a. In those cases a new one is
                 // built and stored with w.
                 if (invalid || effect == bkp.a) {
-                    Object text = this.text;
                     effect = new EffectLambda(text,colors,onClick,2);
                     $composer.w(effect);
                 }
@@ -90,13 +92,16 @@
                     $composer.w(rememberedSource);
                 }
                 avp interactionSource = (avp) rememberedSource;
-                // The two f() reads are positional: the first slot must stay the avp and the
-                // second the avo, or the casts that follow would fail.
+                // The avo captures both callbacks, so each of them is checked. The single |
+                // makes both D calls run on each pass.
+                Object onClick = this.onClick;
+                boolean callbacksChanged = $composer.D(onValueChange) | $composer.D(onClick);
+                // The two f() reads are positional: the first must stay the avp and the second,
+                // after the D calls, the avo, or the casts that follow would fail.
                 Object remembered = $composer.f();
-                if (remembered == bkp.a) {
-                    Object onClick = this.onClick;
+                if (callbacksChanged || remembered == bkp.a) {
                     // The avo wraps a DatabaseRunnable of kind 17 over onValueChange and onClick,
-                    // and is built only when the slot is empty.
+                    // and is built when the slot is empty or D reports a change in either one.
                     avo created = new avo(new DatabaseRunnable(onValueChange,onClick,17),47);
                     $composer.w(created);
                     remembered = created;
